Detail screens that load several live objects lose their loading indication too early. As soon as one object is up to date or inactive, the indication disappears, even though another that asked for it is still loading, so the user sees an unfinished screen that looks complete. An object that falls out of date after the screen has started shows no indication at all.

The indication should stay until every object subscribed with it has settled or been unsubscribed, and should return when one of them goes out of date again. Objects subscribed without it must neither bring it up nor cut it short.

The default indication is one shared thing per controller, but the present code drives it as if there were only ever one live object. becomeUpToDate and becomeInactive both call hideDefaultIndication without looking at which object reported, and subscribeLO does the same when it meets an object that is already up to date. Nothing remembers that some other object asked for the indication and is still on its way.

The simplest failure needs only two objects, both subscribed with the indication required. Say the first reports isUpToDate() as false and the second reports true. Today the first call to subscribeLO shows the indication, and the second one hides it straight away before delivering its data. The user gets half a screen with no sign that the rest is coming. If the order is swapped, the hide comes first and the show second, so the result depends purely on position.

The same thing happens later through the callbacks. With two objects both loading, the indication is shown twice, and whichever finishes first hides it for both. An object subscribed with defaultIndicationRequired set to false makes it worse: it never shows anything itself, yet its becomeUpToDate still removes the indication that belongs to somebody else. This is a real situation and not a theoretical one, because MenuViewController supplies its own getLiveObjects, which probably returns more than one object.

The second gap is becomeNotUpToDate, which has an empty body. The class description says the indication shows while a live object is not up to date, but that is only true for the check made at subscription. Take a single object that is up to date at start and falls out of date a moment later: today the indication is hidden at start and stays hidden through the whole reload. The description and the behaviour should agree, and I think the description is the sensible one.

So the controller has to know two things: which objects were subscribed with the indication, and which of those are loading now. I keep them as two sets. The first, indicatedObjects, decides whether a becomeNotUpToDate may bring the indication up. The second, loadingObjects, decides whether it may go away. One set would not be enough, since an object that has finished must leave the loading group but still be recognised when it goes stale again.

A plain counter of outstanding loads looks tempting, but it breaks as soon as an object reports twice, for instance inactive and then up to date, or not up to date right after subscribeLO has already counted it. Set membership makes repeated reports harmless. I compare by identity because the question is about a particular subscribed instance. I don't want to depend on how a live object defines equality, nor on its hash staying stable while its data changes.

Replaying the first example with the sets: the first object goes into loadingObjects and the indication is shown. The second is up to date, so it is removed from a set it was never in. One object is still loading, and the indication stays. When the first later reports becomeUpToDate, the set becomes empty and hideDefaultIndication runs. In the single-object example, becomeNotUpToDate finds the object in indicatedObjects, shows the indication, and the following becomeUpToDate takes it down.

For a screen with one object that loads once, the calls are the ones made today: show at subscription, hide when it settles. I also keep the hide for a report from an object that is not tracked, provided nothing is loading. A subclass may register itself on an object directly and show the indication on its own, and it probably relies on the base callback to hide it. Ignoring unknown objects entirely would leave such a screen stuck, whereas hiding when nothing is waiting costs nothing.

Subclasses also override these callbacks. LiveChatViewController has its own becomeUpToDate, and an override like that need not call the base version, so a finished object could linger in loadingObjects and hold the indication for the others. To be robust against this, the decision to hide first drops every object that now answers isUpToDate() with true. That doesn't cover an override of becomeInactive that skips the base, such as PlatformSettingsViewController might have. There an inactive object would keep counting as loading until it is up to date or unsubscribed, and that override should be checked.

unsubscribeLO needs attention because of the new rule. Suppose one object is loading, another has finished, and a subclass then unsubscribes the loading one while the screen is running. No callback will ever report the end of that load, so waiting for it would leave the indication up for good. Unsubscribing therefore forgets the object in both sets and, if it was among the loading ones, checks again whether anything is left. For an object that was not loading, the indication is left alone.

In onStop I clear both sets before the existing hide. The loop over getLiveObjects then finds nothing to wait for, and the hide stays a single call there. Clearing also covers the case where getLiveObjects returns different instances at stop than at start: a leftover listener can then no longer bring the indication up on a stopped screen. I deliberately don't clear in onStart, because a subclass might call subscribeLO before handing over to the base onStart, and its object would be forgotten.

Within subscribeLO the object is put into indicatedObjects before the listener is added. If the live object calls back during registration, the callback already recognises it. The indication may then be shown twice in a row, but two loading objects already cause that today, so showDefaultIndication is probably fine with it. Delivery of data to an object that is already up to date is unchanged.

The visible consequence to weigh is the reload case. Screens that subscribe with the indication will now show it when their data goes stale, for example after a lost connection, where they show nothing today. An override of becomeNotUpToDate, as CreditCardVerificationViewController has, keeps full control and gets the new behaviour only if it calls the base. The order in which a live object reports inactive and not up to date should also be confirmed, since a not-up-to-date report arriving last would put the indication back.

Tests should use a small concrete subclass with fake live objects and record shows and hides. They should pin the mixed start in both orders, two loading objects finishing one after the other, and an object subscribed without the indication finishing while another loads. Further cases are a stale object bringing the indication back, unsubscribing the last loading object, and a not-up-to-date report after onStop leaving the indication hidden. A single object going from loading to up to date deserves a case too, because that path should look exactly as it does now.

@@ -3,8 +3,9 @@
  * view inflates the subclass layout, runs the onViewCreated hook and then creates the holders.
  * onStart subscribes to each live object and pushes current data into every holder. It also
  * arranges for onNetworkConnected to run when the network is, or becomes, connected. onStop undoes
- * the subscriptions and the state listener. The loading indication shows while a live object is
- * not up to date and hides when it becomes up to date or inactive.
+ * the subscriptions and the state listener. The loading indication shows while any live object
+ * subscribed with it is loading, at start or after falling out of date later. It hides once each
+ * of them is up to date, inactive or unsubscribed.
  */
 package com.fenvetro.dxmarket.client.ui.generic.controller;
 
@@ -21,7 +22,10 @@
 import com.fenvetro.mobtr.model.LiveObjectListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DetailsViewController extends IndicationViewController implements LiveObjectListener, ApplicationStateListener {
 
@@ -31,23 +35,39 @@
      */
     private GenericViewHolder[] viewHolders;
 
+    /**
+     * Live objects subscribed with the default indication. Only these bring it up when they fall
+     * out of date. Compared by identity, because the subscription belongs to the instance.
+     */
+    private final Set<LiveObject> indicatedObjects =
+            Collections.newSetFromMap(new IdentityHashMap<LiveObject, Boolean>());
+
+    /**
+     * The part of indicatedObjects that is loading now. The default indication stays while this
+     * set has elements.
+     */
+    private final Set<LiveObject> loadingObjects =
+            Collections.newSetFromMap(new IdentityHashMap<LiveObject, Boolean>());
+
     public DetailsViewController(Context context) {
         super(context);
     }
 
     @Override
     public void becomeInactive(LiveObject lo) {
-        hideDefaultIndication();
+        finishIndicatedLoading(lo);
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject lo) {
-
+        if (indicatedObjects.contains(lo)) {
+            startIndicatedLoading(lo);
+        }
     }
 
     @Override
     public void becomeUpToDate(LiveObject lo) {
-        hideDefaultIndication();
+        finishIndicatedLoading(lo);
     }
 
     @Override
@@ -143,6 +163,9 @@
 
     @Override
     protected void onStop() {
+        // Forget every load first, so that nothing brings the indication back once stopped.
+        indicatedObjects.clear();
+        loadingObjects.clear();
         hideDefaultIndication();
 
         for (LiveObject lo : getLiveObjects()) {
@@ -174,16 +197,22 @@
             return;
         }
 
+        // Remembered before the listener is added, so a callback during registration already
+        // recognises the object.
+        if (defaultIndicationRequired) {
+            indicatedObjects.add(lo);
+        }
+
         // The listener is added before the up-to-date check, so later changes arrive whichever
         // branch runs.
         lo.addLiveObjectListener(this);
         if (!lo.isUpToDate()) {
             if (defaultIndicationRequired) {
-                showDefaultIndication();
+                startIndicatedLoading(lo);
             }
         } else {
             if (defaultIndicationRequired) {
-                hideDefaultIndication();
+                finishIndicatedLoading(lo);
             }
             // The object is already up to date, so current data is delivered now instead of
             // waiting for a change callback.
@@ -197,6 +226,46 @@
         }
 
         lo.removeLiveObjectListener(this);
+        indicatedObjects.remove(lo);
+        // No callback will report the end of this load any more, so stop waiting for it.
+        if (loadingObjects.remove(lo)) {
+            hideIndicationIfLoaded();
+        }
+    }
+
+    /**
+     * Shows the default indication and keeps it until the object settles.
+     */
+    private void startIndicatedLoading(LiveObject lo) {
+        loadingObjects.add(lo);
+        showDefaultIndication();
+    }
+
+    /**
+     * Stops waiting for the object. An object that was never waited for changes nothing while
+     * others are loading.
+     */
+    private void finishIndicatedLoading(LiveObject lo) {
+        loadingObjects.remove(lo);
+        hideIndicationIfLoaded();
+    }
+
+    /**
+     * Hides the default indication unless some object is still loading.
+     */
+    private void hideIndicationIfLoaded() {
+        // A subclass may override becomeUpToDate without calling super, so objects that are
+        // up to date by now are dropped here as well.
+        Iterator<LiveObject> iterator = loadingObjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUpToDate()) {
+                iterator.remove();
+            }
+        }
+
+        if (loadingObjects.isEmpty()) {
+            hideDefaultIndication();
+        }
     }
 
 }
